The product detail list always opens at its first row, even when the caller has marked certain fields for attention. On a short screen a marked price or size can sit below the visible area. Open the list at the first marked row, keeping row order and highlighting unchanged.

The list is handed to the adapter in a fixed order: code, category, model, color, size, price. Nothing happens after that, so the list rests at its top. Each row already carries a selected flag, false unless the three-argument constructor sets it, but that flag has no influence on where the list opens. Price is last in the order, so a marked price is the row most likely to be missed.

I could move marked rows to the front instead, but that would break the fixed order that people learn to read. Scrolling keeps the order and only changes the starting point. I use the layout manager's scroll with an offset of zero rather than a plain scroll to position, because the plain one only brings a row barely into view, possibly at the bottom edge. With a zero offset the marked row goes to the top where there is enough content below it. The search looks at the rows actually built, not at field keys, so it stays correct when an empty value means a row was left out.

Take six rows where only price is selected. Today the list opens at position 0; with the change the search returns 5 and the list scrolls towards that row. If color at position 3 and price at position 5 are both selected, the search returns 3, so the earlier one wins. With no selected row, or no rows at all, it returns RecyclerView.NO_POSITION and no scroll is requested, so the list opens at the top as it does now.

When every row fits on screen, the layout manager should close the gap at the end and leave all rows visible. The layout still has to be checked: if the list sits inside another scrolling container, the outer one would probably need to move instead. A test should pin down the first-of-several case, the no-selection case and the unchanged row order.

@@ -221,6 +221,12 @@
         }
         // Rows appear in a fixed order: code, category, model, color, size, price.
         adapter.replaceData(messages);
+        // Opens the list at the first row marked through codeList, so it is not missed below the
+        // visible area. Without a marked row the list stays at the top.
+        int firstSelected = findFirstSelected(messages);
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstSelected, 0);
+        }
     }
 
     @Override
@@ -259,6 +265,19 @@
                 overridePendingTransition(R.anim.remain, R.anim.out_from_right_200ms);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int findFirstSelected(List<ProductMessage> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
